Today the app can only request a fixed portrait or fixed landscape orientation, or leave rotation fully free. There is no way to keep a game in landscape while still letting the device flip 180° when the user turns it over, or to pin the upside-down variant. Project files that set `orientation_tablet` or `orientation_smartphone` to such a value silently fall back to plain landscape. The same gap exists for the runtime call that changes orientation.

Both the project-file keys and the runtime call should accept `sensor_portrait`, `sensor_landscape`, `reverse_portrait` and `reverse_landscape`. Existing values must behave exactly as before.

Orientation enters this class in two ways. At startup, setupDisplayOrientation searches the project text for orientation_tablet or orientation_smartphone, depending on isDeviceATablet, and recognises three values: portrait, landscape and auto. At runtime, setDeviceOrientation takes a string and recognises portrait and landscape, while anything else unlocks rotation. Each recognised value becomes one ActivityInfo request and one Configuration orientation stored in mScreenConfiguration.

SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE lock the activity to a single physical direction. A landscape game on a phone therefore cannot follow the user when they turn the device over. The platform handles that case with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SENSOR_PORTRAIT, which allow both directions of one axis. It also has REVERSE_LANDSCAPE and REVERSE_PORTRAIT for pinning the flipped direction. None of these can be reached through the project file or through setDeviceOrientation, so the engine offers only part of what the platform already provides.

The current fallback makes this worse. If someone writes orientation_smartphone="sensor_portrait" in the project file, none of the three contains checks match. The smartphone chain then reaches its final else, which requests SCREEN_ORIENTATION_LANDSCAPE and logs the "NO DEFAUTL ORIENTATION DEFINED FOR smartphone" message. A portrait-intended app would start in landscape. On the runtime side, setDeviceOrientation("sensor_landscape") goes to the else branch and requests SCREEN_ORIENTATION_UNSPECIFIED, so the app rotates freely in every direction. That is looser than anyone asking for sensor_landscape wants.

I want four new values, sensor_portrait, sensor_landscape, reverse_portrait and reverse_landscape, accepted for both project-file keys and by setDeviceOrientation. Each follows the existing pattern: call setRequestedOrientation with the matching ActivityInfo constant, store the axis in mScreenConfiguration.orientation, and log one line in the same style as its neighbours. The stored Configuration value only has portrait, landscape and undefined. So the sensor and reverse portrait variants store ORIENTATION_PORTRAIT and the landscape variants store ORIENTATION_LANDSCAPE. That keeps the field's documented meaning, the orientation last requested, at the level of detail Configuration can express.

Substring matching needs care, because the project text is searched, not parsed. The check for orientation_tablet="landscape looks for the key, the quote and then the word landscape. In orientation_tablet="sensor_landscape, the character after the quote is an s, so the older check does not match the new value and vice versa. The same holds for portrait and for both reverse prefixes. I can therefore add the new branches after the existing landscape branch and before auto without changing which branch an existing project file reaches. I will still keep the new branches after the old portrait and landscape ones so that order does not matter for old values. As before, a value that merely starts with one of the recognised words, such as sensor_landscape_x, matches by prefix. That is the same leniency the rest of this method already has, and I do not want a stricter rule for the new values only.

In setDeviceOrientation I use equals, like the existing comparisons there, so only the exact strings are recognised. The new checks go after the landscape branch and before the final else. portrait and landscape behave exactly as today, and any other string still unlocks rotation and marks the stored orientation as undefined. That includes "auto", which the tests pass. The javadoc above the method says that anything other than portrait or landscape unlocks rotation, so I have to rewrite it to list the new recognised names.

I considered collapsing the tablet and smartphone chains into one helper that takes the key name, since they are near copies. Their log texts differ slightly, though, down to punctuation in the fallback messages, and the fallback lines stay as they are. A helper would need to carry those differences through parameters, which is a larger reshaping than this feature needs. I also considered one mapping from name to constant shared by setDeviceOrientation and the project reader. The two match differently, exact equals in one and prefixed contains in the other, so a shared table would still need two lookup styles. Adding branches in the existing style keeps every current message and order intact and stays readable next to the code around it.

The comment in setupDisplayOrientation says that when the matching key is absent or holds another value, landscape is used. That stays true. I will still extend it to list the values that are now recognised, because the set of values counting as "another value" shrinks. The top-of-class description of a per-device-class orientation read by substring matching is still accurate and needs no change.

Reading these new values does not touch the three flags, fullscreen, hide_navigation_bar and use_multisample, because those are checked before the orientation chain. The display-size block after the chain is unchanged too. It still reads getWidth and getHeight and sends 0 or 1 to NativeLibrary.orientationChanged. With sensor_landscape, a 180° flip keeps width greater than height, so what the native side was told at setup stays correct in that respect. Whether the native side reacts to the flip itself is outside this class.

API level is not an issue in practice. All four constants date from API level 9, and the class is already annotated with SuppressLint for NewApi, so the new references fit the file's current stance. The minimum SDK is probably well above that anyway, given the ICE_CREAM_SANDWICH checks elsewhere in the class.

Two examples show the difference. With orientation_smartphone="sensor_portrait" on a phone, the present code requests SCREEN_ORIENTATION_LANDSCAPE, sets mScreenConfiguration.orientation to ORIENTATION_LANDSCAPE and logs the fallback message. The new code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, stores ORIENTATION_PORTRAIT and logs "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_SENSOR_PORTRAIT". With setDeviceOrientation("reverse_landscape"), the present code requests SCREEN_ORIENTATION_UNSPECIFIED and stores ORIENTATION_UNDEFINED. The new code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stores ORIENTATION_LANDSCAPE.

Callers are unaffected. TroikaActivity sets mContext, calls setupDisplayOrientation and later overwrites mScreenConfiguration.orientation with landscape or portrait, probably from a configuration-change callback, and none of that depends on which request was made. Existing tests pass "landscape" and "auto" to setDeviceOrientation, and both still reach the same branches and produce the same requested orientation and stored value.

A test should pin down several things. Each of the four new strings passed to setDeviceOrientation should produce the matching requested orientation and the matching axis in mScreenConfiguration.orientation. "auto" and an unknown string should still give SCREEN_ORIENTATION_UNSPECIFIED and ORIENTATION_UNDEFINED. On the project-file side, a project containing orientation_tablet="sensor_landscape" should request SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a tablet-sized configuration. orientation_smartphone="landscape" should still request plain SCREEN_ORIENTATION_LANDSCAPE, which confirms the new prefixes do not shadow the old ones.

@@ -74,7 +74,10 @@
 	}
 	
 	/**
-	 * Any string other than "portrait" or "landscape" unlocks rotation and marks the stored
+	 * Recognises "portrait" and "landscape" (locked to one direction), "sensor_portrait" and
+	 * "sensor_landscape" (either direction of that axis, following the sensor) and
+	 * "reverse_portrait" and "reverse_landscape" (locked to the flipped direction). The stored
+	 * orientation records only the axis. Any other string unlocks rotation and marks the stored
 	 * orientation as undefined.
 	 */
 	public static void setDeviceOrientation(String orientation) {
@@ -86,6 +89,22 @@
 	        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	        mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 	        Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_LANDSCAPE");
+	    } else if (orientation.equals("sensor_portrait")) {
+	        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	        mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+	        Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_SENSOR_PORTRAIT");
+	    } else if (orientation.equals("sensor_landscape")) {
+	        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	        mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+	        Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+	    } else if (orientation.equals("reverse_portrait")) {
+	        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	        mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+	        Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+	    } else if (orientation.equals("reverse_landscape")) {
+	        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	        mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+	        Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
 	    } else {
 	        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	        mScreenConfiguration.orientation = Configuration.ORIENTATION_UNDEFINED;
@@ -185,8 +204,11 @@
 	            if (applicationProjectXML.contains("use_multisample=\"false") || applicationProjectXML.contains("use_multisample=\"0"))
 	    			mUseMultisample = false;
 
-	            // Tablet and smartphone keys are separate; when the matching key is absent or
-	            // holds another value, landscape is used.
+	            // Tablet and smartphone keys are separate. Each accepts portrait, landscape, auto,
+	            // sensor_portrait, sensor_landscape, reverse_portrait and reverse_landscape; the
+	            // sensor and reverse values never match the plain ones because the text after the
+	            // quote differs. When the matching key is absent or holds another value, landscape
+	            // is used.
 	            if (isDeviceATablet() == 1) {
 	                if (applicationProjectXML.contains("orientation_tablet=\"portrait")) {
 	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -196,6 +218,22 @@
 	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 	                    Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_LANDSCAPE");
+	                } else if (applicationProjectXML.contains("orientation_tablet=\"sensor_portrait")) {
+	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+	                    Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_SENSOR_PORTRAIT");
+	                } else if (applicationProjectXML.contains("orientation_tablet=\"sensor_landscape")) {
+	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+	                    Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+	                } else if (applicationProjectXML.contains("orientation_tablet=\"reverse_portrait")) {
+	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+	                    Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+	                } else if (applicationProjectXML.contains("orientation_tablet=\"reverse_landscape")) {
+	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+	                    Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
 	                } else if (applicationProjectXML.contains("orientation_tablet=\"auto")) {
 	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_UNDEFINED;
@@ -214,6 +252,22 @@
 	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 	                    Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_LANDSCAPE");
+	                } else if (applicationProjectXML.contains("orientation_smartphone=\"sensor_portrait")) {
+	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+	                    Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_SENSOR_PORTRAIT");
+	                } else if (applicationProjectXML.contains("orientation_smartphone=\"sensor_landscape")) {
+	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+	                    Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+	                } else if (applicationProjectXML.contains("orientation_smartphone=\"reverse_portrait")) {
+	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+	                    Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+	                } else if (applicationProjectXML.contains("orientation_smartphone=\"reverse_landscape")) {
+	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+	                    Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
 	                } else if (applicationProjectXML.contains("orientation_smartphone=\"auto")) {
 	                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	                    mScreenConfiguration.orientation = Configuration.ORIENTATION_UNDEFINED;
